applyInsets repeats the same shift-and-mask expression four times, with shift amounts written inconsistently (48, 0x20, 16, and none for bottom). That makes the packed layout hard to check by eye. The unpacking should live in one place, with each edge's bit position named, and behave exactly as today.

applyInsets pulls four 16-bit fields out of one packed long. Each edge repeats the full `(int)(insets >>> n & 0xFFFFL)` expression. The shift amounts are spelled three different ways: decimal 48 and 16, hex 0x20 for top, and no shift at all for bottom. Confirming that the four edges really read left, top, right, bottom from the high bits down means decoding each expression separately. A typo in one mask or shift would be easy to miss. The comment above the method states the layout, but nothing in the code ties the numbers to it.

I want one small private static helper that takes the packed value and a bit offset, shifts, and masks to 16 bits. Next to it go four named offsets for the edges: 48, 32, 16 and 0. The four calls then read the field for their edge by name. Right and bottom still subtract from width and height. I considered folding the subtraction into the helper too, but left and top use the raw distance. Keeping the helper to "read one field" matches all four uses without flags or special cases. Everything stays private, so nothing outside the class sees a new name, and the public fields and the applyInsets signature are untouched.

The behaviour must be identical, so the edge cases are about equivalence. A shift of 0 is a no-op, so bottom still gets `insets & 0xFFFF`. 0x20 equals 32, so top is unchanged. The `-1L` guard around the four calls stays as it is, so an unset value still writes no rulers. A test should pin each edge to its own 16-bit slot with distinct values, so a swapped offset would fail.

Example: insets 0x0000001800280030L with width 1080 and height 2400. Today this sets left 0, top 24, right 1080 − 40 = 1040 and bottom 2400 − 48 = 2352. With the helper and named offsets it gives the same four values, 0, 24, 1040 and 2352. Passing -1L still sets nothing under both versions.

@@ -13,6 +13,17 @@
 public abstract class InsetsRulers {
     public static final RulerSparseArray rulersByFlag;
     public static final WindowInsetsRulers[] rulerArray;
+
+    // Bit offsets of each edge's 16-bit field within a packed insets value.
+    private static final int LEFT_SHIFT = 48;
+    private static final int TOP_SHIFT = 32;
+    private static final int RIGHT_SHIFT = 16;
+    private static final int BOTTOM_SHIFT = 0;
+
+    // Reads the 16-bit inset stored at the given bit offset of a packed insets value.
+    private static int unpackInset(long insets, int shift) {
+        return (int)(insets >>> shift & 0xFFFFL);
+    }
 
     static {
         // Each key is a distinct power of two from 1 to 128, so flags can be combined; waterfall
@@ -46,12 +57,12 @@
     public static final void applyInsets(RulerScope scope, RectRulers rulers, long insets, int width, int height) {
         // An insets value equal to -1L leaves all four rulers unset.
         if(!PackedLongs.equal(insets, -1L)) {
-            scope.I0(rulers.getLeft(), ((int)(insets >>> 48 & 0xFFFFL)));
-            scope.I0(rulers.getTop(), ((int)(insets >>> 0x20 & 0xFFFFL)));
+            scope.I0(rulers.getLeft(), unpackInset(insets, LEFT_SHIFT));
+            scope.I0(rulers.getTop(), unpackInset(insets, TOP_SHIFT));
             // Right and bottom are turned from distances into positions: a width of 1080 with a
             // right inset of 40 sets the right ruler at 1040.
-            scope.I0(rulers.getRight(), width - ((int)(insets >>> 16 & 0xFFFFL)));
-            scope.I0(rulers.getBottom(), height - ((int)(insets & 0xFFFFL)));
+            scope.I0(rulers.getRight(), width - unpackInset(insets, RIGHT_SHIFT));
+            scope.I0(rulers.getBottom(), height - unpackInset(insets, BOTTOM_SHIFT));
         }
     }
 }
